The shop category browser forgets which category the user picked whenever the fragment is rebuilt, for instance after a rotation or after the system reclaims the app. It always comes back on the first category, so the user has to find their place again.

It should come back on the category that was last chosen, and still find it if the server has reordered the categories meanwhile. If that category is gone, or a remembered position lies past the end of the returned list, it should open on the first one. Tapping a category should keep working as it does now.

The whole memory of the user's choice is the `pos` field. It starts at 0, the click listener overwrites it with `arg2`, and the comment there says it is kept so that a later refresh reloads the same category. Nothing around that field writes it to or reads it from an instance state bundle. It therefore lives exactly as long as the fragment object does, and a rebuilt fragment starts again from 0.

`MainActivity` creates this fragment with `new ServiceFragment()` and hands it no arguments, so the fragment has to look after its own state. I want to keep that no-argument construction working, which also suits the platform, since it recreates fragments through the empty constructor. The platform already offers a place for this: `onSaveInstanceState` to write, and `onCreate` to read.

I read the bundle in `onCreate` and not while the view is being built. `onCreate` runs once per fragment object, whereas a view can be built several times for one object. If the fragment object survives and only its view is rebuilt, the `pos` field is already right, and I don't want an old bundle to have any chance of overwriting it.

Saving only the position would be the smallest solution, but I don't think it is enough. The load callback picks its branch with `jsonArray.optJSONObject(pos)`, so the position means something only relative to the order of one particular answer. A bundle can outlive the process, and by the time it is read the server may have inserted, moved or dropped a category. So I also save the `id` of the element that was loaded, and after a restore I look that id up in the fresh answer. The position stays in the bundle as a fallback for a fragment that is saved before its branch has arrived and so knows no id yet.

Take a user on the category with id 17 at position 2, and suppose the rebuilt fragment receives elements with ids 12, 15, 20 and 17. Under the present lines `pos` is 0 again, so the load reads the element with id 12 and calls `adapter1.load(0)`. Under the new lines `findCategory` is given 17 and returns 3, so the callback reads the fourth element, stores 3 in `pos`, and calls `adapter1.load(3)`. If the answer holds only ids 12 and 15, the lookup finds nothing and returns 0, which opens the first category.

The fallback by position needs a bound. With a saved position of 4, no known id and three elements, `optJSONObject(4)` returns null, and the `optJSONArray("children")` call that follows would throw a null pointer exception. `findCategory` returns 0 when the position is not below the array length. This bound applies to every load, so a tap or refresh whose position lies past the end of a shorter answer also lands on the first category. For any position inside the answer an ordinary load reads the same element as before.

I limit the id lookup to restored fragments and do not use it for every refresh. A pull-to-refresh probably renews only the right-hand side, so the left rows may still be in an older order, and moving the highlight to an index from a newer answer could mark the wrong row. A restored fragment has to fill both lists anew, so an index into the fresh answer fits there. `restoredId` expresses this: it is set in `onCreate`, cleared once a branch is found, and cleared by a tap. If the first load fails, it is still set, so a retry looks for the same category.

Overlapping requests need some care. Each call to `volley_type2` copies `restoredId` into `wantedId`, so an answer is always read with the intent its request had. The callback updates the remembered values only when its position and its `wantedId` both still match the fields. A slow answer for an earlier tap therefore cannot replace what is remembered for the latest one. Inside the listener the name `pos` means the method parameter, so the field has to be written as `ServiceFragment.this.pos`.

The click listener must also forget the old id. If it changed `pos` alone and the fragment were saved before the new branch arrived, the bundle would pair the new position with the previous category's id, and the restore would follow the id to the wrong place. Resetting `categoryId` and `restoredId` to `NO_CATEGORY` makes the restore use the tapped position instead.

A test should pin down the lookup first: a reordered answer, a missing id, no id with a valid position, and no id with a position past the end. Beyond that, it is worth saving right after a tap and before the answer, to check that the tapped position wins, and letting a late answer arrive after a tap, to check that the saved values stay those of the tap. The comments on `pos`, on the fetch and on the left adapter call also need new wording, because the start is no longer always the first category and the index loaded can differ from the one requested.

@@ -52,6 +52,10 @@
 
 public class ServiceFragment extends Fragment implements View.OnClickListener,
 		MeiTuanListView.OnMeiTuanRefreshListener {
+	private static final String STATE_POS = "pos";
+	private static final String STATE_CATEGORY_ID = "category_id";
+	/** Stands for "no category id known". */
+	private static final int NO_CATEGORY = -1;
 	private ImageView gw;
 	private LinearLayout sousuo;
 	private ListView left_listview;
@@ -64,9 +68,35 @@
 	CustomProgressDialog dialog;
 	/**
 	 * Index into the top-level "elements" array whose children fill the right list; starts at the
-	 * first category.
+	 * first category unless an earlier choice is restored.
 	 */
 	private int pos = 0;
+	/**
+	 * Server id of the category at pos, known once its branch has been loaded.
+	 */
+	private int categoryId = NO_CATEGORY;
+	/**
+	 * Id to look for after a restore; cleared once a branch is loaded or another row is tapped.
+	 */
+	private int restoredId = NO_CATEGORY;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_POS, 0);
+			categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID,
+					NO_CATEGORY);
+			restoredId = categoryId;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,10 +112,27 @@
 		return view;
 	}
 
+	// Index of the element with wantedId, or position when no id is wanted; the first element if
+	// neither exists in this answer.
+	private int findCategory(JSONArray elements, int position, int wantedId) {
+		if (wantedId != NO_CATEGORY) {
+			for (int i = 0; i < elements.length(); i++) {
+				JSONObject element = elements.optJSONObject(i);
+				if (element != null
+						&& element.optInt("id", NO_CATEGORY) == wantedId) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		return position < elements.length() ? position : 0;
+	}
+
 	// 加载商城类别的下级分类
 	private void volley_type2(final int pos) {
+		final int wantedId = restoredId;
 		// Fetches the full category tree again and keeps only the branch at pos, e.g. pos 2 gives
-		// the children of the third top-level element.
+		// the children of the third top-level element. After a restore the saved id decides.
 		StringRequest shangcheng_type = new StringRequest(Request.Method.POST,
 				"http://www.shop-api.example/json/category/allcates.aspx",
 				new Response.Listener<String>() {
@@ -100,7 +147,18 @@
 								JSONArray jsonArray = jsonObject
 										.optJSONArray("elements");
 								if (jsonArray != null && jsonArray.length() > 0) {
-									jsonObject = jsonArray.optJSONObject(pos);
+									int index = findCategory(jsonArray, pos,
+											wantedId);
+									jsonObject = jsonArray.optJSONObject(index);
+									// A late answer to an earlier request must not replace what is
+									// remembered for the latest choice.
+									if (pos == ServiceFragment.this.pos
+											&& wantedId == restoredId) {
+										ServiceFragment.this.pos = index;
+										categoryId = jsonObject.optInt("id",
+												NO_CATEGORY);
+										restoredId = NO_CATEGORY;
+									}
 									jsonArray = jsonObject
 											.optJSONArray("children");
 									// Emptied before refilling so rows from the previously chosen
@@ -156,10 +214,9 @@
 										dialog.dismiss();
 										ToastUtil.show(getActivity(), "暂无数据");
 									}
-									// Passes the same position to the left adapter that the item
-									// click listener passes, so the left list matches the branch
-									// just loaded.
-									adapter1.load(pos);
+									// Passes the index actually loaded to the left adapter, so the
+									// left list matches the branch on the right.
+									adapter1.load(index);
 									dialog.dismiss();
 									adapter2.notifyDataSetChanged();
 									// Re-attached after every load rather than once in initView.
@@ -272,6 +329,9 @@
 				adapter1.notifyDataSetChanged();
 				// Stored so that onRefresh later reloads this same category.
 				pos = arg2;
+				// The id of the new choice is unknown until its branch arrives.
+				categoryId = NO_CATEGORY;
+				restoredId = NO_CATEGORY;
 				volley_type2(pos);
 			}
 		});
